When a sticker fails to load during an update, replace, create, copy or divide, the raw loading exception escapes with nothing to say which operation was under way. Dividing is worse: the source element has already left the editor by then, so a failed or cancelled load loses it from the editor with nothing in its place. A failed load should reach callers as one distinct, recognisable error that names the operation, includes the timeline position for create and divide, and keeps the original failure as its cause. Cancellation must still pass through unchanged, and a divide whose load does not finish must leave the source in the editor.

All five operations share a step: the model hands back a coat, and if that coat is a sticker (in the update path, a sticker that is a SuspendableElement), awaitLoad runs before the editor is touched again. None of these calls has any handling around it. Whatever awaitLoad throws travels straight to the caller, and nothing in it says whether the user was copying, replacing or dividing. I do not know from here which exceptions awaitLoad throws, but it waits for a load, so I have to assume that it can fail and that the surrounding coroutine can be cancelled during the wait.

divideElement has a more serious problem. It calls editor.remove(source) first, then waits for the new sticker, and only then calls editor.add(coat). If the wait ends in an exception or a cancellation, the add never runs. The source is gone from the editor and the new coat never arrives. The present comment even states that neither is in the editor during the wait. That is harmless when loading succeeds and loses the element from the editor when it does not.

The cure for divideElement is ordering. I wait for the load first, then call editor.remove(source) and editor.add(coat) back to back. Nothing between those two calls waits for a load, so a failed or cancelled load can no longer separate them. The alternative is to keep the early removal and add the source back in a catch block, but that needs a path for cancellation as well, and adding an element back may not restore its place in the editor. Not removing it too early is simpler and matches replaceElement, which calls editor.replace only after the load.

For the reporting, I want one small private helper that takes a description of the operation and a block, and turns a failure of the block into an exception with a useful message. I make it inline, so that the block can call the suspending awaitLoad directly without the helper being a suspend function itself. Each operation keeps its own type check, and the helper wraps only the awaitLoad call. I do not move the check into the helper, because the update path tests for SuspendableElement while the others test for StickerElement, and merging the two could change which coats are awaited.

The exception type needs some thought. IllegalStateException is tempting, but on the JVM java.util.concurrent.CancellationException is a subclass of it, so a caller catching IllegalStateException to show a message would swallow cancellation too. I therefore add a StickerLoadException that extends RuntimeException. A caller can catch it and know that a sticker failed to load and nothing else. It lives at the top level of the file, beside the view model that throws it.

Cancellation must not be converted. The helper catches CancellationException first and rethrows the same instance, and only then catches Exception. With one broad catch, a user leaving the screen in the middle of a load would look like a broken sticker. Errors such as OutOfMemoryError are not caught at all, because they say nothing about the sticker.

Take a divide where currentTime() gives 1500 and awaitLoad throws an IOException with the text "missing frames". Under the present lines the caller gets that IOException as it is, and the source has already been removed from the editor. Under the new lines the caller gets a StickerLoadException with the message "Could not divide element at 1500: sticker failed to load" and the IOException as its cause, and the source is still in the editor. If the same load is cancelled instead, the caller sees the same CancellationException as before, but the source survives here too.

For create and divide I read the timeline position once into a local value and use it for both the model call and the message. Reading it again after a failure could report a different position if playback moves during the load. Update, replace and copy do not use the position in their model calls, so their messages name only the operation.

Two things still need checking. Any caller that catches a specific loading exception around these functions must catch the new type or look at its cause; callers that catch Exception are unaffected. The model may also have changed its own state before the load starts, for instance by shortening the source in divideElement. I do not try to undo that here, because the operations at hand offer no reverse call, and the guarantee I am making covers the editor only. While a divided sticker loads, the source now also stays in the editor instead of disappearing early.

Tests should use a fake sticker whose awaitLoad throws, and check the message and cause for each of the five operations. For divide, one test should check that a failing load leaves editor.remove uncalled, a second should do the same for cancellation and check that the CancellationException arrives unwrapped, and a third should check that a successful load still removes the source before adding the new coat. An image coat should pass through copy and divide without any wait.

@@ -17,6 +17,13 @@
 import com.ixsatix.video.clip.edit.coat.track.EffectTrackCoat2
 import com.ixsatix.video.clip.edit.editor.ClipEditor
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
+import java.util.concurrent.CancellationException
+
+/**
+ * Thrown when a sticker coat fails to load during one of the operations below. The message names
+ * the operation and the cause is the original failure. Cancellation is never reported this way.
+ */
+class StickerLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class EditStickerTrackViewModel(
     parent: EditViewModel,
@@ -40,7 +47,9 @@
                 // Loading is awaited only when the updated sticker is suspendable, so refresh and
                 // the menu run after awaitLoad returns.
                 if (sticker is SuspendableElement) {
-                    sticker.awaitLoad()
+                    reportLoadFailure("update element") {
+                        sticker.awaitLoad()
+                    }
                 }
                 sticker
             }
@@ -63,8 +72,11 @@
         // Nothing happens when findElement returns null.
         val element = findElement(source) ?: return
         val coat = model.replaceElement(parent, model, element, target)
+        // The editor keeps the old element until the new coat has loaded.
         if (coat is StickerElement) {
-            coat.awaitLoad()
+            reportLoadFailure("replace element") {
+                coat.awaitLoad()
+            }
         }
         editor.replace(element, coat)
         refresh()
@@ -73,10 +85,13 @@
 
     suspend fun createElement(source: BaseElement, update: Boolean): ElementCoat {
         // The new coat is placed at the parent timeline's current time, using the parent's config.
-        val coat = model.createElement(source, parent.timeline().currentTime(), update, parent.createConfig())
+        val time = parent.timeline().currentTime()
+        val coat = model.createElement(source, time, update, parent.createConfig())
 
         if (coat is StickerElement) {
-            coat.awaitLoad()
+            reportLoadFailure("create element at $time") {
+                coat.awaitLoad()
+            }
         }
         editor.add(coat)
         // Selection uses the painter element passed in, whereas the copy and divide paths select
@@ -89,7 +104,9 @@
     suspend fun copyElement(element: ElementCoat) {
         val coat = model.createCopy(element)
         if (coat is StickerElement) {
-            coat.awaitLoad()
+            reportLoadFailure("copy element") {
+                coat.awaitLoad()
+            }
         }
         editor.add(coat)
         graphicEditor.select(coat.element)
@@ -98,16 +115,19 @@
     }
 
     suspend fun <T> divideElement(source: T): Boolean where T: ElementCoat, T:ElementCapability {
+        val time = parent.timeline().currentTime()
         // A null from the model returns false and leaves source in the editor as it was.
-        val coat = model.divideElement(source, parent.timeline().currentTime()) ?: return false
-        // The source is removed before the load wait, so neither it nor the new coat is in the
-        // editor until the add below.
-        editor.remove(source)
+        val coat = model.divideElement(source, time) ?: return false
 
+        // The source stays in the editor during the load wait, so a failed or cancelled load
+        // does not lose it.
         if (coat is StickerElement) {
-            coat.awaitLoad()
+            reportLoadFailure("divide element at $time") {
+                coat.awaitLoad()
+            }
         }
 
+        editor.remove(source)
         editor.add(coat)
         graphicEditor.select(coat.element)
         refresh()
@@ -115,4 +135,18 @@
 
         return true
     }
+
+    /**
+     * Runs load and rethrows its failure as a StickerLoadException that names the operation.
+     * Cancellation passes through unchanged, so it is not mistaken for a broken sticker.
+     */
+    private inline fun reportLoadFailure(operation: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw StickerLoadException("Could not $operation: sticker failed to load", e)
+        }
+    }
 }
